In the process section of the search results, "view more" adds five rows per tap, but nothing ever takes them away again. After a few taps the section is long, rebinding keeps it long, and whatever follows it in the results is pushed far down. Let the user fold a grown section back to its first five rows by tapping the section header, with a visible hint in the header while folding is possible. "View more" must work again after folding. Short sections and sections bound as expanded should look and behave as they do now.

The collapsed section is driven by one number, `previewItemQuantity`. It starts at 5, and the "view more" listener runs `previewItemQuantity += 5`. These are the places that set it, and neither makes it smaller. The comment on the property also says that a rebind keeps the count already reached, so scrolling the section away and back does not shorten it either.

With 12 matching processes, the section first shows 5 rows and the link. One tap raises the quantity to 10 and shows 10 rows, and a second tap raises it to 15 and shows all 12. At that point the link is hidden, because `listProcessPreview.size == listProcess.size`. The user now has a section of 12 rows and no control on it that changes its length.

The natural counterpart would be a "view less" text on the same link. I decide against it for two reasons. It needs a translated string that I would have to add outside this class, and the link already has a meaning in the middle of the list: at 10 of 12 rows it must still offer more, so it cannot also offer less. The header is free, it stays at the top of the section, and `bind` already sets its text from `R.string.title_process`.

A header that reacts to taps without any sign of it would be hard to discover, so I append a small upward triangle to the title while folding is possible. A character in the text needs no drawable and does not disturb compound drawables that the layout may have set on that view. When there is nothing to fold, the header text is exactly the `title_process` string, as it is today.

Folding is possible when three conditions hold together: the section is not expanded, `previewItemQuantity` is above the initial 5, and `listProcess` has more than 5 items. The third condition matters because the quantity belongs to the binder and survives a change of the list. If the quantity is 10 and the list is later refilled with 4 items, all 4 are shown either way, so a fold mark would promise something that a tap cannot do.

Sections with `isExpand` set stay out of this. `setUpItems` hands them the full `listProcess`, regardless of the quantity. `isExpand` probably comes from the bound item, so a fold that only cleared the binder's flag would be undone at the next bind. Making those sections foldable would need a second piece of state with its own rules, and the task wants them unchanged.

The code that slices the list exists twice today, once in `initDummyData` and once in `loadMoreList`, each with a `forEachIndexed` loop that keeps walking after the limit. The visibility of the link is also decided twice, by `listProcess.size <= previewItemQuantity` in one place and by comparing the two list sizes in the other. Folding would be a third user of both rules, so I bring them together first. `initDummyData` becomes `rebuildPreview`, since it prepares real rows, and it alone fills the preview and sets the link.

The two visibility rules agree, which is what makes the merge safe. The preview holds the smaller of the quantity and the list size, so its size equals the list size exactly when the list size is at most the quantity. For 12 items, quantity 10 gives a preview of 10 and a visible link under both rules, and quantity 15 gives a preview of 12 and a hidden link under both. For the slice itself, `take(previewItemQuantity)` returns the same leading items as the loop, and it accepts a quantity larger than the list.

On top of that, `showPreview` takes the wanted quantity, stores it, rebuilds the preview, passes it to `adapterSearch` and refreshes the header. "View more" calls it with the current quantity plus the step, and folding calls it with the step alone. It keeps the `try` and `MISACommon.handleException` pattern that `loadMoreList` uses. The value 5 gets a name, `PREVIEW_STEP`, because the initial size, the growth and the fold target now have to be the same number.

One detail would break folding if I missed it. The "view more" listener sets `isClickable = false` on the link. Whether `MISACommon.disableView` restores that flag after a while is something I would still have to check. If it does not, a folded section would show a link that ignores taps until the next bind. Folding therefore sets `isClickable` back to true itself. I do this only when folding and not in `showPreview`, because doing it on every "view more" tap could defeat the protection against double taps.

The header needs the same care in the other direction. Once the section is folded, its listener is cleared and `isClickable` is set to false, so a second tap does nothing and the title gives no touch feedback. `setUpHeader` runs on every bind, after the list has been set up, so a recycled row does not keep a mark or a listener from earlier content. With an empty `listProcess` the size condition fails, and the header is the plain title.

Going through the 12 items again, after two "view more" taps the header carries the triangle and 12 rows are shown. A tap on the header sets the quantity from 15 to 5, the preview holds indices 0 to 4, the link is visible again and the title is plain. The next "view more" tap shows 10 rows, as the first one did. With 6 items, one tap shows all 6 and hides the link, and folding returns to 5 rows with the link visible. With 5 items the link never appears and the header never becomes tappable.

For callers the surface stays the same. `SearchProcessByAllFragment` constructs the binder from a search key and an `ItemTitleSearchCallBack` object, and both remain as they are. I do not report a fold through `viewMore(isExpand)`, since a callback that starts firing could trigger work in a fragment that does not expect it. The one assumption outside this class is that `setNewData` on `ItemTitleAdapter` copes with a list shorter than the previous one. It probably replaces the data and notifies, but that has to be confirmed.

A test should bind a section with 12 items and pin down the row count, the link visibility and the header text after each step: 5, 10, 12, and 5 again after the header tap. It should then tap "view more" once more, because that step catches a link left unclickable. Further cases are a rebind after folding, which must stay at 5 rows, a list of 5 items, and an expanded section whose header must stay plain. A last case grows the section and then refills the list with 4 items, where no fold mark may appear.

@@ -2,9 +2,12 @@
  * MultiType binder for one section of process search results: a "title_process" header above a
  * nested RecyclerView that lists listProcess through ItemTitleAdapter. It shows the first
  * previewItemQuantity entries, and a "view more" link adds five more per tap until all are shown.
+ * Once the link has grown the list, the header carries a fold mark, and a tap on the header goes
+ * back to the first five entries.
  * listProcess, listProcessPreview, previewItemQuantity, isExpand and adapterSearch belong to the
  * binder, not the holder, so every holder it creates shares them. listProcess must be filled
- * before a bind; bind then runs initRv (initDummyData, then setUpItems) and initEvent.
+ * before a bind; bind then runs initRv (rebuildPreview, then setUpItems), initEvent and
+ * setUpHeader.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.binder
 
@@ -21,7 +24,6 @@
 import com.cyretro.c.amis.customview.recycleviews.LinearLayoutManagerDisableScroll
 import com.cyretro.c.amis.data.entities.process.SearchProcessEntityByTitle
 import com.cyretro.c.amis.extensions.gone
-import com.cyretro.c.amis.extensions.visible
 
 import java.util.ArrayList
 
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Grows by 5 per "view more" tap. initDummyData reads the current value, so a rebind keeps the
-     * count already reached.
-     */
-    private var previewItemQuantity = 5
+     * Grows by PREVIEW_STEP per "view more" tap and returns to PREVIEW_STEP when the header is
+     * tapped. rebuildPreview reads the current value, so a rebind keeps the count already reached,
+     * and a folded list stays folded.
+     */
+    private var previewItemQuantity = PREVIEW_STEP
     var listProcess: ArrayList<SearchProcessEntityByTitle> = arrayListOf()
     var listProcessPreview: ArrayList<SearchProcessEntityByTitle> = arrayListOf()
 
@@ -79,22 +82,18 @@
                 rvData.adapter = adapterSearch
                 // The preview must be rebuilt before setUpItems, because the collapsed branch
                 // hands listProcessPreview to the adapter.
-                initDummyData()
+                rebuildPreview()
                 setUpItems()
             }
         }
 
-        private fun initDummyData() {
+        // The only place that decides which rows the collapsed list holds and whether the link is
+        // offered. Every change of previewItemQuantity has to be followed by a call to it.
+        private fun rebuildPreview() {
             listProcessPreview.clear()
             // Copies the first previewItemQuantity items. With 12 items and quantity 5, indices
-            // 0–4 are kept. return@forEachIndexed only skips the add, and the loop still walks the
-            // rest.
-            listProcess.forEachIndexed { index, staff ->
-                if (index >= previewItemQuantity) {
-                    return@forEachIndexed
-                }
-                listProcessPreview.add(staff)
-            }
+            // 0–4 are kept. A quantity above the list size copies the whole list.
+            listProcessPreview.addAll(listProcess.take(previewItemQuantity))
 
             // The link hides when everything fits: 5 items with quantity 5 hides it, while 6 items
             // shows it.
@@ -110,35 +109,57 @@
                 findViewById<TextView>(R.id.tvViewMore).setOnClickListener {
                     MISACommon.disableView(it)
                     findViewById<TextView>(R.id.tvViewMore).isClickable = false
-                    previewItemQuantity += 5
-                    loadMoreList()
-                    val viewMore = findViewById<TextView>(R.id.tvViewMore)
-                    viewMore.apply {
-                        if (listProcessPreview.size == listProcess.size) {
-                            gone()
-                        } else {
-                            visible()
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Same slicing as initDummyData, but the result is also pushed to the adapter so the
-        // nested list grows in place.
-        private fun loadMoreList() {
+                    showPreview(previewItemQuantity + PREVIEW_STEP)
+                }
+
+            }
+        }
+
+        // Changes how many rows the collapsed list shows and pushes the result to the adapter, so
+        // the nested list grows or shrinks in place. The link and the header follow the new
+        // quantity.
+        private fun showPreview(quantity: Int) {
             try {
-                listProcessPreview.clear()
-                listProcess.forEachIndexed { index, staff ->
-                    if (index >= previewItemQuantity) {
-                        return@forEachIndexed
-                    }
-                    listProcessPreview.add(staff)
-                }
+                previewItemQuantity = quantity
+                rebuildPreview()
                 adapterSearch?.setNewData(listProcessPreview)
+                setUpHeader()
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+            }
+        }
+
+        // Goes back to the first PREVIEW_STEP rows. The "view more" listener switches isClickable
+        // off on the link, so it is switched on again here. Otherwise the link could come back
+        // without reacting to taps.
+        private fun foldList() {
+            itemView.findViewById<TextView>(R.id.tvViewMore).isClickable = true
+            showPreview(PREVIEW_STEP)
+        }
+
+        // True only when folding would really remove rows. The list size is checked as well,
+        // because previewItemQuantity survives a change of listProcess: quantity 10 with 4 items
+        // leaves nothing to fold. An expanded section always shows the full list.
+        private fun canFold(): Boolean =
+            !isExpand &&
+                previewItemQuantity > PREVIEW_STEP &&
+                listProcess.size > PREVIEW_STEP
+
+        // Sets the header title. While the list can be folded, the title ends with FOLD_MARK and
+        // reacts to taps. Otherwise it is the plain title, and any earlier listener is removed.
+        private fun setUpHeader() {
+            itemView.findViewById<TextView>(R.id.tvTitleHeader).apply {
+                val title = context.getString(R.string.title_process)
+                if (canFold()) {
+                    text = "$title$FOLD_MARK"
+                    setOnClickListener {
+                        foldList()
+                    }
+                } else {
+                    text = title
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
 
@@ -146,7 +167,7 @@
             itemView.apply {
                 try {
                     // Expanded shows the full list and hides the link. Collapsed keeps the
-                    // visibility chosen by initDummyData. Either way the link text is reset to
+                    // visibility chosen by rebuildPreview. Either way the link text is reset to
                     // view_more.
                     if (isExpand) {
                         adapterSearch?.setNewData(listProcess)
@@ -178,8 +199,8 @@
 
                     // Runs on every bind and replaces the previous click listener on the link.
                     initEvent()
-                    findViewById<TextView>(R.id.tvTitleHeader).text =
-                        context.getString(R.string.title_process)
+                    // Comes after initRv, because the fold mark depends on the current isExpand.
+                    setUpHeader()
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
@@ -197,4 +218,16 @@
         fun refresh()
     }
 
+    private companion object {
+        /**
+         * Rows shown at first, rows added per "view more" tap, and rows left after folding.
+         */
+        const val PREVIEW_STEP = 5
+
+        /**
+         * Upward triangle appended to the header title while the list can be folded.
+         */
+        const val FOLD_MARK = " \u25B2"
+    }
+
 }
